Opening a fare screen from the payment overview is written out in full for every kind that does it, with the same step, the same value 10 and the same trailing null each time. Only the target screen differs, and that is hard to spot. State the shared launch once so the kinds cannot drift apart. Every kind must keep doing exactly what it does today.

In execute(), six branches do the same thing: kinds 0, 4, 5, 7, 8 and the default each copy this.activity into a local and call Curve25519Utils.startFareActivity with that activity, its currentStep, a screen class, 10 and null. The class is the only part that carries information, and it sits in the middle of a long line. If the value 10 or the step ever has to change, six lines must change together, and a missed one would still compile. Kinds 2 and 3 open no screen themselves, but they carry the same local just to pass it once to a PaymentOverviewTask.

I want one private method, openFareScreen, that takes the screen class and makes the call, so each branch says only which screen it opens. I considered having the switch choose a class and launching once after it, but kinds 2 and 3 queue a task instead and kind 6 has a branch of its own, so that would need a null marker or early returns mixed with fall-out. A small method keeps every branch self-contained. Kinds 2 and 3 can read this.activity directly. The comment about them crossing over stays, because the swap looks like a mistake without it.

The parameter type deserves some care. I use Class<? extends Activity>, which needs the android.app.Activity import. The screens are presumably all Android activities, and this bound is accepted whether startFareActivity declares a plain Class, a wildcard or an Activity bound. I still have to check that signature by compiling, since a narrower bound there would need the same one here. The conditional for kind 4 fits as well, because both of its alternatives are screen classes.

Behaviour should be identical. With kind 8, the present lines call startFareActivity with the activity, its currentStep, TipActivity.class, 10 and null; afterwards openFareScreen(TipActivity.class) passes those same five arguments. The overview also builds an action with kind 9, which has no case of its own, so it reaches the default and opens SumActivity both before and after. For kind 4 the only shift is that standardPartialFare is read before currentStep instead of after it. Both are plain field reads, so the order has no effect on the result. currentStep is still read when the action runs, not when it is constructed, which matters if the step is replaced in between.

A test should pin the mapping from kind to screen: 0 to CostCenterActivity, 5 to SelectPartialFarePaymentActivity, 7 to SelectVatActivity, 8 to TipActivity, and both 1 and 9 to SumActivity. Kind 4 needs two cases, with standardPartialFare true giving PartialFareActivity and false giving PartialFareTMSActivity. Each should also check the 10 and the null. For kinds 2 and 3 it is worth asserting that the queued task has kind 3 and kind 2 respectively, as that crossing is the easiest thing to break while tidying these branches.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Build;
 import android.os.RemoteException;
 
@@ -35,30 +36,25 @@
 
         switch (this.kind) {
             case 0: {
-                PaymentOverviewActivity activity = this.activity;
-                Curve25519Utils.startFareActivity(activity, activity.currentStep, CostCenterActivity.class, 10, null);
+                openFareScreen(CostCenterActivity.class);
                 return;
             }
             case 2: {
-                PaymentOverviewActivity activity = this.activity;
                 // Kinds 2 and 3 cross over: kind 2 queues a task of kind 3, and kind 3 queues one
                 // of kind 2.
-                AppConfig.runAsync(new PaymentOverviewTask(activity, 3));
+                AppConfig.runAsync(new PaymentOverviewTask(this.activity, 3));
                 return;
             }
             case 3: {
-                PaymentOverviewActivity activity = this.activity;
-                AppConfig.runAsync(new PaymentOverviewTask(activity, 2));
+                AppConfig.runAsync(new PaymentOverviewTask(this.activity, 2));
                 return;
             }
             case 4: {
-                PaymentOverviewActivity activity = this.activity;
-                Curve25519Utils.startFareActivity(activity, activity.currentStep, activity.standardPartialFare ? PartialFareActivity.class : PartialFareTMSActivity.class, 10, null);
+                openFareScreen(this.activity.standardPartialFare ? PartialFareActivity.class : PartialFareTMSActivity.class);
                 return;
             }
             case 5: {
-                PaymentOverviewActivity activity = this.activity;
-                Curve25519Utils.startFareActivity(activity, activity.currentStep, SelectPartialFarePaymentActivity.class, 10, null);
+                openFareScreen(SelectPartialFarePaymentActivity.class);
                 return;
             }
             case 6: {
@@ -92,23 +88,27 @@
                 return;
             }
             case 7: {
-                PaymentOverviewActivity activity = this.activity;
-                Curve25519Utils.startFareActivity(activity, activity.currentStep, SelectVatActivity.class, 10, null);
+                openFareScreen(SelectVatActivity.class);
                 return;
             }
             case 8: {
-                PaymentOverviewActivity activity = this.activity;
-                Curve25519Utils.startFareActivity(activity, activity.currentStep, TipActivity.class, 10, null);
+                openFareScreen(TipActivity.class);
                 return;
             }
             // Reached by kind 1, which case 6 passes as its success callback, and by any other
             // kind without a case of its own; it opens SumActivity.
             default: {
-                PaymentOverviewActivity activity = this.activity;
-                Curve25519Utils.startFareActivity(activity, activity.currentStep, SumActivity.class, 10, null);
+                openFareScreen(SumActivity.class);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the given fare screen with the step the activity holds at the time of the call.
+     */
+    private void openFareScreen(Class<? extends Activity> screen) {
+        Curve25519Utils.startFareActivity(this.activity, this.activity.currentStep, screen, 10, null);
     }
 
     /**
